The gaps around each hot topic tile are fixed in raw pixels while the picture scales with screen density, so tiles look cramped on dense screens and too spread out on coarse ones. Spacing should scale with the picture, keeping today's look at double density.

The view sizes its picture through dp2px(106), as the header comment says, but every margin in init is the bare number 20. LayoutParams margins are in pixels, so the picture grows with density and the gaps do not. The picture's left margin, the text's left and top margins, and the optional right margin on both all have this fault, so the proportions of a tile depend on the device.

I want all of these gaps to go through the same conversion as the picture. The open question is which dp value to use. Writing 20 dp would double the spacing on a double-density screen, which is a redesign and not a fix. 10 dp comes to 20 pixels there, so I take that as the intended look and let other densities follow it. A single local value, computed once and used for every margin, also keeps the picture and the text below it aligned, because they must share the same left and right offsets.

Assuming dp2px multiplies by the density and rounds in the usual way, density 3 gives a picture of 318 pixels. Today its left margin is 20 pixels, under 7 dp; afterwards it is 30. At density 1 the picture is 106 pixels and the margin goes from 20 down to 10. At density 2 the picture is 212 and the margin stays at 20.

The right margin must still depend on isHaveRightMargin: both DisplayBestSelectActivity and DiscoverFragment pass true only for the last tile, and that call stays as it is. A row of tiles becomes slightly wider or narrower away from density 2, which is probably harmless but worth a look on a real screen. The two comments that speak of 20 px have to change too. A test should build the view with the flag on and off and check that the image and text margins equal dp2px(context, 10), with a right margin of zero when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic as a square image with its name below, and opens TopicDetailActivity for that
- * topic when any part of the view is tapped. Sizing is a dp2px(106) square with 20 px margins, and
+ * topic when any part of the view is tapped. Sizing is a dp2px(106) square with dp2px(10) margins, and
  * the right margin is added only when the constructor flag asks for it.
  */
 package com.brinofen.app.widget.logic.display;
@@ -52,19 +52,23 @@
         mTextView = (TextView)findViewById(R.id.widget_hot_topic_layout_textview);
         mImageView = (ImageView)findViewById(R.id.widget_hot_topic_layout_imageview);
 
+        // Margins are in dp like the image size, so the spacing keeps its proportion to the image
+        // on every screen density.
+        int margin = DensityUtils.dp2px(context, 10);
+
         // The image gets a left margin, plus a right one only when isHaveRightMargin is true; the
-        // text box below has the same width and margins and a 20 px top gap.
+        // text box below has the same width and margins and a top gap of the same size.
         LayoutParams layoutParams = new LayoutParams((int)(layoutWidth/2f),(int)(layoutWidth/2f));
-        layoutParams.leftMargin = 20;  //手动设置
+        layoutParams.leftMargin = margin;
         if (isHaveRightMargin) {
-            layoutParams.rightMargin = 20;  //手动设置
+            layoutParams.rightMargin = margin;
         }
 
         LayoutParams params = new LayoutParams((int)(layoutWidth/2f),LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-        params.topMargin = 20;
+        params.leftMargin = margin;
+        params.topMargin = margin;
         if (isHaveRightMargin) {
-            params.rightMargin = 20;
+            params.rightMargin = margin;
         }
         mTextView.setLayoutParams(params);
         mImageView.setLayoutParams(layoutParams);
